A location property loads its product validation code on first use, but one failed load leaves it in a bad state. The first caller gets an error. Every later caller gets, with no error, whatever was held before: nothing, or the code belonging to the previous id. A failed load must not be remembered, so the next request should try again and must never return another id's code. Callers also need a way to ask for a fresh copy of the code when the product data may have changed, without having to set the same id again.

The lazy load in getProdValCode hangs on one boolean, prodValCodeLoaded. When it is false and the id is not null, the present code sets it to true and only then goes to ProductManagerHome for the code. The flag therefore means that a fetch was attempted, not that one succeeded, and the field comment says as much. If the fetch throws, the caller gets a BOException, but the flag is already true. The next call skips the whole block and returns the prodValCode field as it stands.

What that field holds makes this worse than a missed retry. setProdValCodeId resets the flag but leaves the old code object in place. Suppose the property has id 10 and its code is loaded. Someone sets id 20, and the fetch for 20 fails with a RemoteException. The first getProdValCode call throws. The second returns the code for id 10, while getProdValCodeId answers 20. Nothing tells the caller that the two no longer belong together. With a fresh object and a first fetch that fails, the second call returns null, which looks the same as a property without any validation code.

With the new lines the same sequence goes differently. Setting id 20 drops the code for 10 and clears the flag together. The failed fetch throws before either the field or the flag is assigned, so the field is null and the flag is false. The second call fetches for 20 again: it returns the right code if the service has recovered, or throws another BOException if it has not. At no point can the code for 10 come back under id 20.

The other gap is freshness. Once a load has succeeded, the object keeps that code until the id is set again. A caller who knows the product data has moved on can only call setProdValCodeId with the id it already has, relying on a side effect of the setter. I want an explicit operation, so I add reloadProdValCode, which discards what is held and goes through getProdValCode. Going through the getter keeps a single place that fetches and wraps RemoteException, so the two paths cannot drift apart.

I considered leaving the flag where it is and resetting it in the catch block. That would cover RemoteException only. The getter declares BOException, and the fetch may well throw one itself, which would pass straight by that catch, as would any unchecked exception. Assigning the flag as the last statement inside the try covers every way out without naming any exception. The early assignment would matter only if the fetch called back into this same property, and since it receives nothing but a primary key, that is probably not a case to worry about.

Both the setter and the reload need the same two steps, so I put them in a small private method, discardProdValCode. That gives a rule worth writing down: whenever the flag is false, prodValCode is null. The else branch that nulls the field for a missing id then has nothing left to do, because the block is entered only when the flag is false. I take it out and state the rule in a comment. A null id still gives null, the flag still stays false, and the id is still checked on each call.

A reload that fails could reasonably keep the earlier copy, since the id has not changed. I prefer to drop it. Someone who asks for a fresh code has said that the old one is not trusted, and handing it out quietly on the next call would repeat the problem I am removing. So a failed reload throws, and the following getProdValCode tries again. The Javadoc says this, because a caller may otherwise expect the old value to survive. With a null id, a reload simply returns null.

The cost of the new behaviour is repeated remote calls while the product service is down. Today only the first call after an id change reaches it; afterwards each call does, and each can throw. Code that catches the first BOException and carries on with a second call will now see the exception again. That is the intended difference, and getProdValCode already declares BOException, so nothing needs recompiling with new handlers. A fetch that completes and returns null still counts as loaded and is not repeated.

LocationProperty extends this class, so it inherits the reload with no change of its own. It also implements ILocationProperty, and code that holds only that interface will not reach the new method unless the interface declares it. I leave that for when such a caller needs it. The signatures of getProdValCode and setProdValCodeId stay as they are, and so does the error text.

A test needs a product manager it can make fail, which probably takes some setup behind ProductManagerHome. It should load id 10, switch to 20 with a failing fetch, check that two calls in a row both throw, then let the fetch succeed and check that the code for 20 arrives. For the reload it should check that a plain second get does not fetch, that a reload does fetch and replaces the held object, that a failed reload is followed by a new attempt, and that a null id gives null without touching the manager.

@@ -1,6 +1,7 @@
 /*
  * Holds one LOCN_PROD_PROPERTY row and lazily loads the product validation code that prodValCodeId
- * points to, caching it until the id changes.
+ * points to, caching it until the id changes or a reload is requested. A failed fetch is never
+ * cached.
  */
 package com.cytelin.v21.star.domain.location;
 
@@ -16,6 +17,9 @@
 
 /**
  * Location property.
+ * <p>
+ * The product validation code is fetched by the first getProdValCode call and then kept. Use
+ * reloadProdValCode to replace the kept code when the product data may have changed.
  */
 public class LocationPropertyBase extends BasePersistenceEntity implements ILocationPropertyDTO
 {
@@ -24,8 +28,9 @@
     protected PrimaryKey locationId;
     protected PrimaryKey prodValCodeId;
     /**
-     * True once a fetch has been attempted for the current prodValCodeId; setProdValCodeId clears
-     * it so that the next getProdValCode call fetches again.
+     * True once a fetch has completed for the current prodValCodeId. It stays false when the fetch
+     * throws, and setProdValCodeId and reloadProdValCode clear it, so that the next getProdValCode
+     * call fetches again. While it is false, prodValCode is null.
      */
     private boolean prodValCodeLoaded;
     private IProdValCode prodValCode;
@@ -57,7 +62,8 @@
 
     public void setProdValCodeId(PrimaryKey prodValCodeId)
     {
-        prodValCodeLoaded=false;
+        // The cached code belongs to the old id, so it must not outlive it.
+        discardProdValCode();
         this.prodValCodeId = prodValCodeId;
     }
 
@@ -74,22 +80,41 @@
     public IProdValCode getProdValCode() throws BOException {
         if (!prodValCodeLoaded) {
             if (getProdValCodeId() != null) {
-                // The flag is set before the fetch, so if the fetch throws, later calls do not
-                // retry and return whatever prodValCode held before.
-                prodValCodeLoaded = true;
+                // The flag is set only after the fetch has returned, so if the fetch throws,
+                // prodValCode stays null and the next call tries again.
                 try {
                     prodValCode = ProductManagerHome.create().fetchProdValCodeByPrimaryKey(getProdValCodeId());
+                    prodValCodeLoaded = true;
                 } catch (RemoteException ex) {
                     // A RemoteException from creating the manager or from the fetch is wrapped, so
                     // callers see only BOException.
                     throw new BOException("Error fetching product validation code", ex);
                 }
-            } else {
-                // With no id, the cached value is cleared and the flag stays false, so every call
-                // checks the id again.
-                prodValCode = null;
             }
+            // With no id, prodValCode is already null and the flag stays false, so every call
+            // checks the id again.
         }
         return prodValCode;
     }
+
+    /**
+     * Discards the cached product validation code and fetches it again for the current
+     * prodValCodeId.
+     *
+     * @return the newly fetched code, or null if there is no prodValCodeId
+     * @throws BOException if the fetch fails; the earlier code is not kept, and the next
+     *         getProdValCode call tries again
+     */
+    public IProdValCode reloadProdValCode() throws BOException {
+        discardProdValCode();
+        return getProdValCode();
+    }
+
+    /**
+     * Forgets the cached code and marks it as not loaded.
+     */
+    private void discardProdValCode() {
+        prodValCodeLoaded = false;
+        prodValCode = null;
+    }
 }
